The attack timeline's per-tick update fires delayed hits while it is still walking the shared table of pending attacks. The only protection against changes from inside a hit covers the NPC that is attacking. If a hit makes a different CustomNPC start its own timed attack, the table changes mid-walk. An example is a struck NPC whose reaction triggers its own attack. The next step of the walk then throws ConcurrentModificationException out of the server tick. Hits fired from the timeline must be free to start or replace other NPCs' attacks safely. Timing and one-hit-per-attack behaviour must not change.

Today tick walks ACTIVE with an explicit iterator. For each entry it calls execute as soon as hitTick is reached, then calls iterator.remove() once endTick is reached. execute runs the real doHurtTarget or performRangedAttack while EXECUTING holds the attacker's UUID. The javadoc on tick states the limit of that guard: isExecuting in begin only keeps a re-entered defer for the same NPC away from ACTIVE. Nothing stops a defer for another NPC from reaching begin during the hit.

That other path is plausible. The struck target can itself be a CustomNPC. Its damage handling, or script hooks run from its hurt logic, could probably end in its own melee or ranged goal calling deferMelee or deferRanged. begin would then call ACTIVE.put for a new key, or ACTIVE.remove followed by put for an expired one. Both are structural changes to the HashMap while the fail-fast iterator is open. The next iterator.next(), or the iterator.remove() right after execute, throws ConcurrentModificationException. That escapes tick, which is called from the mod's server tick hook, so the rest of the pending attacks are skipped, and the server tick probably fails with it.

Take NPC A, which began at game time 100 with hitTick 6 and duration 20, and NPC B, which shares the table. At 106 the loop fires A's hit, and B's reaction starts a timed attack, putting B's entry into ACTIVE. Under the present lines, the check after firing evaluates 106 >= 120, which is false. Then either next on a modified map or a later remove throws. Under the new lines, the walk over ACTIVE only collects A as due and finishes. A's hit then fires from a separate list. B's put touches a map nobody is iterating, and B's entry is picked up on the next tick as usual.

I split tick into two passes. The first pass still drops entries whose NPC is dead, removed or has no level, using iterator.remove(), and touches nothing else. It collects each entry that is due to fire, meaning not yet executed with now at or past hitTick, or that has reached endTick. The second pass loops over that list. It re-reads the game time, fires the hit once behind the executed flag, and removes the entry when now >= endTick. Removal stays after firing, so a hit that lands exactly on endTick (hitTick 20, duration 20, start 100, so both at 120) still fires before the entry goes. ownsActive also still reports true for the NPC while its last hit runs.

I considered iterating a copy of ACTIVE instead. But then a plain remove by key in the second half could delete a fresh entry that a re-entered begin had just put under the same UUID. That can happen for another NPC whose old entry had already passed endTick. So removal in the second pass uses the two-argument Map.remove(key, value). It only drops the exact PendingAttack being finished, and a replacement stays in the map. To remove under the exact key the entry was stored with, PendingAttack now keeps the UUID begin used for ACTIVE.put. It does not ask the entity for its UUID again. begin passes npcId into the constructor, and no public method changes.

There are some edge cases. If an earlier hit in the same pass kills a later NPC in the due list, execute still runs valid, and valid rejects a dead NPC, so nothing fires. If an earlier hit leaves an NPC without a level, gameTime gives -1 in the second pass. Nothing fires or is removed then, and the next tick's first pass drops the entry as before. An entry that is due only for removal (already executed, now at endTick) goes through the second pass purely to be removed. The tick javadoc, which currently describes the iterator as the removal mechanism, is rewritten to explain the two passes. The comments about timing and the end-tick ordering stay true and move with the logic. Two new java.util imports are needed.

A test should register two NPC stubs with clearForTests in between. The first stub's doHurtTarget should call deferMelee for the second. It should assert that tick completes without an exception and that both NPCs are in ACTIVE afterwards. A second case should replace an expired entry from inside a hit and check that the replacement survives the removal step. The existing timeline of a hit at 106 and removal at 120 must stay as it is.

@@ -8,8 +8,10 @@
  */
 package net.lorvifen.gameeditor.npccombat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,10 +78,12 @@
     }
 
     /**
-     * An explicit iterator allows removal during the loop; the isExecuting check in begin keeps a
-     * re-entered defer for the same NPC from touching ACTIVE while it is iterated.
+     * Works in two passes: the first walks ACTIVE, drops dead or level-less entries and collects
+     * the due ones; the second fires and finishes them after the iteration has ended, so a defer
+     * for any NPC re-entered from a hit can add to or replace entries in ACTIVE safely.
      */
     public static void tick() {
+        List<PendingAttack> due = new ArrayList<>();
         Iterator<Map.Entry<UUID, PendingAttack>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
             PendingAttack pending = iterator.next().getValue();
@@ -91,6 +95,10 @@
                 iterator.remove();
                 continue;
             }
+            if ((!pending.executed && now >= pending.hitTick) || now >= pending.endTick) due.add(pending);
+        }
+        for (PendingAttack pending : due) {
+            long now = gameTime(pending.npc);
             // executed makes the hit fire once while the entry lingers; e.g. start 100, hitTick 6,
             // duration 20 fires at 106 and removes at 120.
             if (!pending.executed && now >= pending.hitTick) {
@@ -98,7 +106,8 @@
                 execute(pending);
             }
             // Checked after firing, so a hit scheduled on the end tick still fires before removal.
-            if (now >= pending.endTick) iterator.remove();
+            // The two-argument remove leaves alone an entry a re-entered defer put in its place.
+            if (now >= pending.endTick) ACTIVE.remove(pending.npcId, pending);
         }
     }
 
@@ -124,7 +133,7 @@
         NpcAttackTiming timing = binding.attackTiming.copy();
         // hitTick and endTick are absolute game times, computed from the current tick plus the
         // clip offsets.
-        PendingAttack pending = new PendingAttack(npc, target, kind, power,
+        PendingAttack pending = new PendingAttack(npcId, npc, target, kind, power,
             now + timing.hitTick, now + timing.durationTicks);
         ACTIVE.put(npcId, pending);
         if (!npc.swinging) npc.swing(InteractionHand.MAIN_HAND);
@@ -215,6 +224,10 @@
     private enum AttackKind { MELEE, RANGED }
 
     private static final class PendingAttack {
+        /**
+         * The key this entry was stored under in ACTIVE, used to remove exactly this entry.
+         */
+        private final UUID npcId;
         private final EntityNPCInterface npc;
         private final LivingEntity target;
         private final AttackKind kind;
@@ -226,8 +239,9 @@
          */
         private boolean executed;
 
-        private PendingAttack(EntityNPCInterface npc, LivingEntity target, AttackKind kind,
+        private PendingAttack(UUID npcId, EntityNPCInterface npc, LivingEntity target, AttackKind kind,
                               float power, long hitTick, long endTick) {
+            this.npcId = npcId;
             this.npc = npc;
             this.target = target;
             this.kind = kind;
